The period regularity screen does not hold on to the answer the user gave. When the user moves on to the next onboarding step and comes back, or when the screen is recreated, for example by a rotation, the options are filled in again and nothing marks the one that was tapped before. The question then looks unanswered. We want the earlier answer to be shown as selected again in these cases. Showing it must not count as a new answer or move the user forward. A screen that has not been answered yet should look as it does now.

The click listener in `optionClickListener` does two things with a tap: it calls `selectOption(position)` and then hands the same position to `viewModel.onOptionSelected(position)`. The fragment itself keeps no record of that position. When `cellOptions` emits, the observer clears `options`, adds the emitted items and calls `refreshOptions()`. Nothing in that path refers to an earlier tap, so whether a highlight survives depends entirely on what the emitted items happen to carry, which is probably a fresh, unselected list.

This matters on this screen because an answer can push the next fragment, and the user can then go back to check or change it. The other outcome, a value in `navigationTarget`, finishes the host, so there is no way back and nothing to restore. The cases to cover are therefore a return from the next step, where the fragment instance probably survives and only its view is rebuilt, and a full recreation, where the instance is new and only saved state carries over.

I keep the last tapped position in a nullable `lastAnsweredPosition`, set in the click listener, and write it to the instance state when it is present. Null says "not answered yet" without reserving a special number. The field alone would handle the return from the next step, but it would be lost on a rotation, so both parts are needed. I could instead have the view model emit items that are already marked, but that moves a purely visual concern into it and does not by itself survive process death. `selectOption` already exists for this purpose and takes the position I have.

The place where the state is read back matters. `onViewCreated` looks natural, but a fragment waiting on the back stack can be recreated without getting a view. If the device rotates twice while the next step is on top, a value read only in `onViewCreated` would still be null at the second save, and the answer would disappear. `onCreate` runs for such a fragment as well, so reading the value there keeps the field correct whether or not a view follows. I check `containsKey` first, because `getInt` returns 0 for a missing key and that would wrongly mark the first option.

The selection has to be applied after the list is filled, so it belongs at the end of the `cellOptions` observer, after `refreshOptions()`. I call only `selectOption` there. Going through `optionClickListener` would also reach `viewModel.onOptionSelected`, which would count as a new answer and could send the user straight forward again. I assume that `selectOption` only updates the highlight and gives the same result when repeated for the same position. The listener's separate call to the view model suggests this, but it still has to be checked in the base class.

Take a list of three options where the user taps position 1, moves on and comes back. Under the present lines the observer refills `options` and refreshes, and no call to `selectOption` follows. With the new lines `lastAnsweredPosition` is 1, which lies within the indices 0 to 2, so `selectOption(1)` runs after the refresh. If the user has not tapped anything, the field is null, `restoreAnswer` returns at once, and nothing is written to the saved state.

A restored position could also point past the end of a shorter list. With position 1 and an emission of a single option, the only valid index is 0, so the `options.indices` check skips the call. The field keeps its value in that case, so a later, longer emission can still show the answer. `OnboardingScreenFactory` creates the fragment with an empty constructor, and that keeps working because the position travels through instance state and not through a parameter.

A test should tap an option, recreate the fragment and check that the same option is selected, while `onOptionSelected` has been called only once, for the tap. A second test should recreate the fragment twice while it sits on the back stack, since that is what reading the state in `onCreate` protects. An unanswered screen should come back with nothing selected, which guards against the default of 0.

@@ -2,7 +2,9 @@
  * Asks whether periods still come, offering three answers. It has the same shape as the
  * predictability screen: it observes the view model, loads options, and forwards taps with their
  * position. It also observes navigationTarget. A value there opens that activity and finishes the
- * host, leaving onboarding, while an activity target pushes the next fragment.
+ * host, leaving onboarding, while an activity target pushes the next fragment. The last tapped
+ * position is remembered, so the answer is selected again when the user comes back to this screen
+ * or the screen is recreated.
  */
 package com.nortanix.android.planned.ui.onboarding.periodlength
 
@@ -23,15 +25,35 @@
 
     private val viewModel: PeriodRegularityViewModel by viewModel()
 
+    // Position of the last tapped option, or null while the question is unanswered.
+    private var lastAnsweredPosition: Int? = null
+
     override val optionItems: List<CellOptionView> get() {
         return options
     }
 
     override val optionClickListener: (Int) -> Unit get() {
         return { position ->
+            lastAnsweredPosition = position
             selectOption(position)
             viewModel.onOptionSelected(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANSWERED_POSITION)) {
+            lastAnsweredPosition = savedInstanceState.getInt(STATE_LAST_ANSWERED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastAnsweredPosition?.let { outState.putInt(STATE_LAST_ANSWERED_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +88,19 @@
             options.clear()
             options.addAll(it)
             refreshOptions()
+            restoreAnswer()
         })
     }
+
+    // Only selects the option. The view model is not told, because that would count as a new answer.
+    private fun restoreAnswer() {
+        val position = lastAnsweredPosition ?: return
+        if (position in options.indices) {
+            selectOption(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_ANSWERED_POSITION = "period_regularity_last_answered_position"
+    }
 }
